The chronometer keeps running while the game is in the background. If a player takes a call or switches apps, that time counts towards the round and is saved as the record. The clock should pause while the game is hidden and continue when it returns.

The start method sets the chronometer base to the current elapsedRealtime and starts it. finalizo later computes the round time as elapsedRealtime minus that base and saves it through dbManager.updateRecord. Nothing touches the chronometer in between, and the base is taken from elapsedRealtime, so any stretch the activity spends paused is counted. For example, a round starts at 0 s and the app goes to the background at 30 s. The player returns at 90 s and solves the puzzle at 100 s. Today the record is 100 seconds, although only 40 were spent playing.

Calling stop alone is not enough. Chronometer.stop only halts the display, and elapsed time is always measured from the base. So I record elapsedRealtime in a new field when the activity pauses. When it resumes, I move the base forward by the time spent away, then start the clock again. This keeps finalizo and the tick listener unchanged, because both already measure from getBase. In the example, the base moves from 0 to 60 on resume, and finishing at 100 s records 40. I hook onPause and onResume rather than onStop and onStart. The clock should also halt when the game is only partly covered, such as by a dialog.

Both hooks only act while estado is 0. Once finalizo has stopped the clock and saved the record, resuming must not restart it. onResume also runs right after onCreate, so it needs a way to tell a real pause from the first resume. The field holds 0 until a pause happens, and it is reset to 0 after each resume. A fresh round therefore leaves the base exactly where start put it. Repeated pauses add up correctly, because each resume shifts the base by that one gap.

A test should drive the activity through pause and resume with some time passing in between. It should then check that the chronometer base moved by that amount. It should also check that pausing and resuming after finalizo leaves the base alone.

@@ -69,6 +69,10 @@
      * Holds the elapsed seconds at the latest multiple of 12 the chronometer has reached.
      */
     private int tiempoAlMostrar;
+    /**
+     * elapsedRealtime when the activity was last paused during play, or 0 when not paused.
+     */
+    private long tiempoPausa=0;
 
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     private static final boolean AUTO_HIDE = true;
@@ -402,6 +406,29 @@
         chronometer.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock halts while the round is hidden, so background time is not recorded.
+        if(estado==0){
+            Chronometer chronometer = (Chronometer) findViewById(R.id.chronometer1);
+            tiempoPausa=SystemClock.elapsedRealtime();
+            chronometer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base moves forward by the time spent paused; the first resume after onCreate is skipped.
+        if(estado==0&&tiempoPausa!=0){
+            Chronometer chronometer = (Chronometer) findViewById(R.id.chronometer1);
+            chronometer.setBase(chronometer.getBase()+SystemClock.elapsedRealtime()-tiempoPausa);
+            tiempoPausa=0;
+            chronometer.start();
+        }
+    }
+
     /**
      * Only shows the new orientation in a toast; the board is not rebuilt here.
      */
